Tags can only be sent to the push SDK immediately, even when it has no client id yet. The alias bind already waits for the id, but a tag request made that early is probably refused, leaving the device untagged.

Callers need a way to request tags that waits for the client id if necessary, says whether the request was sent or is waiting, and can report the SDK's result code. Binding the same user must not discard waiting tags. Only the newest request counts, and logout or a different user drops the old user's tags. Results of setTags must not change.

The alias and the tags are treated differently at the moment. In bindUserId, a null client id means that the bind is parked in gtListener until the id arrives. In setTags, the arguments go straight to PushManager.getInstance().setTag, whatever state the SDK is in. The caller gets an Int back, and nothing remembers the request.

That matters most on a fresh install or a slow first connection, because a caller is likely to set tags early, around startup or login. The SDK probably needs a client id for tags just as it does for an alias, so it would answer such a call with an error code. A caller could only recover by polling getClientId or by building its own waiting mechanism.

Building that mechanism outside this object is harder than it looks. A caller can add a GTListener to gtListener by hand, as LaunchActivity already does for its alias bind. However, bindUserId starts with gtListener.clear(), so a hand-made tag listener disappears as soon as a bind is requested. The list therefore has to know the difference between a parked bind and a parked tag request.

I want to keep using gtListener rather than a second queue. GTListenerService already loops over that list, so an entry there is delivered without any change to the service. A separate field would need a new hook in the service for the same event. The public type of the list stays as it is, so the existing additions from LaunchActivity keep compiling.

For the entry point I prefer a separate function, setTagsWhenReady, over changing setTags itself. setTags returns the SDK's code synchronously, and a parked request has no such code yet. Inventing a number for "parked" could collide with a real SDK code and would alter what setTags returns today. The new function returns true when the request goes to the SDK at once and false when it is parked. An optional onResult callback receives the code in both cases.

A small private class, PendingTags, extends GTListener and carries the context, tags, sn, owner and callback. Having a named type is what lets bindUserId filter. The unconditional clear() there becomes a removeAll that drops everything except a tag request still waiting for the user being bound. Parked binds, including ones added by other classes, are still removed exactly as clear() removes them.

Ownership needs a rule, because a parked request must not put one user's tags on a device that now belongs to another. I record User.id when the request is parked. When bindUserId runs for a different id, the request goes away. If the recorded id is empty, nobody was logged in, so the tags most likely describe the device or the app, and I let them survive the first login. Logout keeps its full clear(), which now covers tags as well, so only its comment needs to say more.

Take a device with no client id and an empty list, where user "42" is logged in and tags are requested with sn "1001". Under the present lines, setTags calls the SDK immediately, returns whatever code it gives, and gtListener still has size 0. With the new function the call returns false and gtListener has size 1. A following bindUserId(context, "42") keeps that entry and parks the bind beside it, so the size is 2. When the id arrives, both run, and the tags go out with sn "1001".

If bindUserId(context, "43") runs instead, the filter sees the owner "42", removes the request and parks only the bind for "43", so the size is 1. For comparison, a tag listener parked by hand today is lost in both cases, because clear() does not look at what it removes.

The delivery loop limits what a listener may do. The service is iterating over gtListener when it calls onReceiveClientId, so structurally changing the list from inside that call risks a ConcurrentModificationException. PendingTags therefore never removes itself. It sets a done flag, which also makes it one-shot if the service delivers a client id more than once. It calls PushManager directly, and the callback can safely call setTags, because setTags only marks a parked entry as cancelled and leaves the list alone.

There is also a short window in which the SDK already has a client id but the service has not delivered it yet. A direct tag call in that window is newer than the parked one, and the SDK probably replaces the device's tags on each call, so a late delivery would overwrite the newer tags. For that reason setTags cancels a waiting request when the client id is known. When the id is unknown, it leaves the waiting request alone, because the direct call probably fails and the parked tags are the only ones with a chance of arriving. The arguments passed to the SDK and the returned code stay the same in either case.

Parking a second request removes the first one, so the list holds at most one PendingTags. The callback of a replaced, cancelled or dropped request never runs, and the KDoc has to say so. I copy the tag array when parking, so that a caller reusing its array cannot change what is sent later. I also store context.applicationContext, since an activity should not be retained while the app waits for the network. The callback itself may still capture an activity, and that is left to the caller.

The waiting request lives only in memory, exactly like the parked bind. If the process dies before the id arrives, the caller has to ask again on the next start. Persisting tags would raise questions about staleness that this feature does not need to answer. The callback runs on whichever thread delivers the client id, which is probably not the main thread, so the KDoc warns about that too.

Tests should pin down the return value and the callback for both paths, with the SDK replaced by a fake. They should check that a parked request survives a bind for the same user or after an anonymous start, that it is dropped for another user and on logout, and that a second request replaces the first. Delivering the client id twice must send the tags once. A direct setTags with a known client id must silence the parked request, while the same call without an id must leave it waiting. A callback that calls setTags during delivery should finish without an exception.

@@ -2,7 +2,8 @@
  * Wraps the Getui PushManager calls the app uses and ties the device alias to the logged-in user.
  * Creating the object registers it on the default EventBus, so login events bind User.id as the
  * alias and logout unbinds it. Binding needs a client id. When the SDK has none yet, a callback is
- * parked in gtListener, and GTListenerService runs it once the id arrives. initJPush initializes
+ * parked in gtListener, and GTListenerService runs it once the id arrives. Tags requested through
+ * setTagsWhenReady wait in the same list. initJPush initializes
  * the SDK, so it must run before the other PushManager calls.
  */
 package com.melvabex.tidalhealth.push
@@ -43,7 +44,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: EventLoginOut) {
         // Dropping the parked bind first stops a client id that arrives after logout from
-        // re-binding the old user's alias.
+        // re-binding the old user's alias. Tags still waiting for that id belong to the old
+        // session too, so they are dropped along with the bind.
         gtListener.clear()
         // The current time becomes the serial number. It comes back as sn in the
         // UnBindAliasCmdMessage that GTListenerService logs, so the result can be matched to this
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Holds at most the pending bind of the current user; bindUserId and logout clear earlier
-     * entries.
+     * Holds the pending bind of the current user and at most one waiting tag request. bindUserId
+     * clears earlier binds but keeps tags that still wait for the same user; logout clears
+     * everything. GTListenerService iterates over this list while it calls the listeners, so a
+     * listener must not add or remove entries from its callback.
      */
     var gtListener: ArrayList<GTListener> = ArrayList<GTListener>()
 
@@ -74,8 +78,8 @@
 
     fun bindUserId(context: Context, userId: String) {
         // Clearing first leaves at most the newest parked bind, so repeated calls do not bind
-        // stale user ids later.
-        gtListener.clear()
+        // stale user ids later. Only a tag request that still waits for this user is kept.
+        gtListener.removeAll { it !is PendingTags || !it.isWaitingFor(userId) }
         // A null client id means the SDK has not registered yet, so the bind is deferred.
         if (getClientId(context) != null) {
             bindAlias(context, userId)
@@ -99,10 +103,55 @@
 
     /**
      * Returns the SDK's result code. The outcome also arrives later as a SetTagCmdMessage carrying
-     * the same sn.
+     * the same sn. Once the client id is known, this call supersedes a request parked by
+     * setTagsWhenReady. Without a client id the parked request keeps waiting.
      */
     fun setTags(context: Context, tag: Array<Tag?>, sn: String): Int {
+        if (getClientId(context) != null) {
+            // The id may be known before GTListenerService delivers it. Without this, the older
+            // parked tags would be sent after the ones set here.
+            cancelPendingTags()
+        }
         return PushManager.getInstance().setTag(context, tag, sn)
+    }
+
+    /**
+     * Sets the tags now if the SDK has a client id, otherwise as soon as the id arrives. A newer
+     * request replaces a waiting one. Logout, or binding a different user, drops it. The request
+     * is kept in memory only.
+     *
+     * @param onResult receives the SDK's result code once the tags are handed over. For a waiting
+     * request it runs on the thread that delivers the client id. It is never called for a request
+     * that was replaced or dropped.
+     * @return true if the tags were handed to the SDK now, false if the request is waiting
+     */
+    fun setTagsWhenReady(
+        context: Context,
+        tag: Array<Tag?>,
+        sn: String,
+        onResult: ((Int) -> Unit)? = null
+    ): Boolean {
+        if (getClientId(context) != null) {
+            val code = setTags(context, tag, sn)
+            onResult?.invoke(code)
+            return true
+        }
+        gtListener.removeAll { it is PendingTags }
+        // The array is copied so that the caller can reuse it while the request waits.
+        gtListener.add(PendingTags(context.applicationContext, tag.copyOf(), sn, User.id, onResult))
+        return false
+    }
+
+    /**
+     * Only marks the request as done and leaves gtListener untouched, so it is safe to call while
+     * GTListenerService iterates over the list.
+     */
+    private fun cancelPendingTags() {
+        for (listener in gtListener) {
+            if (listener is PendingTags) {
+                listener.cancel()
+            }
+        }
     }
 
     fun bindAlias(context: Context, alias: String): Boolean {
@@ -153,4 +202,40 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * A tag request that waits in gtListener for the client id and is sent at most once.
+     *
+     * @param owner User.id at the time of the request, empty if nobody was logged in
+     */
+    private class PendingTags(
+        private val context: Context,
+        private val tag: Array<Tag?>,
+        private val sn: String,
+        private val owner: String?,
+        private val onResult: ((Int) -> Unit)?
+    ) : GTListener() {
+
+        private var done = false
+
+        fun cancel() {
+            done = true
+        }
+
+        /**
+         * Tags requested before any login are not tied to a user, so they wait for everyone.
+         */
+        fun isWaitingFor(userId: String): Boolean {
+            return !done && (TextUtils.isEmpty(owner) || owner == userId)
+        }
+
+        override fun onReceiveClientId(c: Context?, clientid: String) {
+            if (done) {
+                return
+            }
+            done = true
+            val code = PushManager.getInstance().setTag(context, tag, sn)
+            onResult?.invoke(code)
+        }
+    }
+
 }
